Each checkTimeFlow method may read the clock twice while choosing its message, so one line can rest on two moments: a clock that slips back between the readings can be reported as moving forward. The checks also only cover the instant inside their own call, so nobody can ask how the clock moved across work of their own. Make every verdict rest on one later reading, keeping the three messages, and accept that a tick during the check may now print the stood-still line. Also offer checkTimeFlowSince, which takes an earlier Date and prints the same verdict.

The six numbered checkTimeFlow methods all have the same shape. Each stores System.currentTimeMillis() in a local, asks the clock again to see whether it is smaller than the stored value, and, if it is not, asks the clock a third time to see whether it is equal. Whatever is left falls into the else branch and prints the moving-forward line. The three messages look like three answers to one question, but the question is put to the clock twice.

That matters because the else branch is only correct if both conditions looked at the same value. "Not smaller" and "not equal" together mean "larger" for a single number. For two different readings they mean no such thing: the first reading can be not smaller, the second can be not equal, and the second can still be below the stored value.

Take a stored value of 2000, a second reading of 2000 and a third of 1999, because the system clock was set back by a hair in between. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward". That is the opposite of what the last reading says. With one later reading the answer is either "Time stood still!" for 2000 or "Time travelling, woo hoo!" for 1999, and both are true of the value that was judged.

The milder case is the one the comment on checkTimeFlow1 describes: stored 2000, then 2000, then 2002. Today this prints the moving-forward line. With one reading of 2000 it prints the stood-still line, and the later 2002 is never looked at. This is a change a caller can notice, since a tick that falls between the two old readings no longer counts. I accept it, because the message then describes a definite moment, and the comment has to say so instead of presenting the double reading as intended.

The second gap is the interval. Each method takes its starting value and judges it straight away, so the span being checked is only the time between neighbouring statements. For someone who wants to know whether the clock was set back while their own work ran, none of the six helps, because the starting point is a local variable that cannot be supplied from outside.

The class already hands out suitable starting points: currentDate3 and currentDate11 return a new Date for the current instant. So the natural form is a method that takes such a Date and compares it with the clock when called. I name it checkTimeFlowSince and make it an instance method returning void, like the numbered checks, so it reads as one of the family without taking a number. A number would claim that it shares their body and signature.

For the fix itself, the smallest step would be a second local in each method, holding the one reading. That works, but it leaves six copies of the comparison and the new method would make a seventh. The fault exists in six places precisely because the body was copied. I would rather have the decision written once, with each numbered method keeping its own stored value and handing it on.

I split the shared part in two. printTimeFlow takes the starting milliseconds, reads the clock once and prints. describeTimeFlow takes both instants as numbers and returns the message, touching neither the clock nor the output. The split is there for testing: the set-back and equal cases cannot be produced reliably with a real clock, but they are trivial to pass in as two longs. The first can be private; the second is package-private so that a test in the same package can reach it.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here on two counts. It is not meant to follow changes to the wall clock, so the time-travelling line would lose its point. Its values also have no relation to a Date, so a caller's starting instant could not be compared with it. Staying with currentTimeMillis keeps both sides in the same unit and on the same origin.

The order of the tests and the texts stay exactly as they are: smaller first, then equal, then the rest, with the same three strings. Output still goes through System.out.println, one line per call. The numbered methods keep their names, their visibility and their empty parameter lists, so code that calls them still compiles. Anything that matches on the printed text probably keeps working too, with the tick case above as the only shift in which line appears.

Some edge cases belong to the new method. A Date that lies in the future is larger than the reading, so it prints the time-travelling line even if nobody touched the clock. That is a fair answer to the comparison, but it deserves a sentence in the comment. A start of null fails with a NullPointerException at getTime(), which I leave alone because there is no sensible verdict without a starting instant. A clock that was set back and has since caught up shows as moving forward, because only the two end points are compared.

Several comments become false or thin and have to move with the code. The class comment speaks of comparing three clock readings and says behaviour depends only on the clock or on nothing, while the new method also depends on its argument. The comment on checkTimeFlow1 explains the two fresh readings and must describe one. The comment on currentDate3 already talks about the clock being set back between two calls, so it is a good spot to point to checkTimeFlowSince.

A test should pin the decision with fixed numbers. describeTimeFlow(2000, 1999) gives "Time travelling, woo hoo!", describeTimeFlow(2000, 2000) gives "Time stood still!", and describeTimeFlow(2000, 2002) gives "Ok, time still moving forward". The neighbours on both sides of equality are what matter, since that is where a swapped or loosened comparison would show first.

For checkTimeFlowSince, a test can capture standard output and use extreme dates so that the real clock does not matter. With new Date(0) any ordinary present-day reading is larger, so the moving-forward line appears. With new Date(Long.MAX_VALUE) the reading is smaller and the time-travelling line appears. For the numbered methods it is enough to check that each call prints exactly one of the three lines, because which one depends on the clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Collects utility methods that print "Hello", return the current date and time, iterate ten
- * times, compare three clock readings, or raise an unchecked exception wrapping a checked one. No
- * instance state exists, so each method's behavior depends only on the clock or on nothing at all,
- * and methods can be called in any order. Numbered siblings inside each family share one body.
+ * times, compare two instants, or raise an unchecked exception wrapping a checked one. No instance
+ * state exists, so each method's behavior depends only on its arguments and the clock, or on
+ * nothing at all, and methods can be called in any order. Numbered siblings inside each family
+ * share one body.
  */
 package com.galvovia.applyprivatehidebox.module.demo;
 
@@ -76,30 +77,18 @@
     }
 
     /**
-     * Compares a stored timestamp with two fresh readings rather than one, so the messages are not
-     * tied to a single moment: a stored 2000 with readings of 2000 and 2002 prints the
-     * moving-forward line.
+     * Compares a stored timestamp with one fresh reading, so the message describes a single
+     * moment: a stored 2000 with a reading of 2000 prints the stood-still line, even if the clock
+     * moves on to 2002 right afterwards.
      */
     public void checkTimeFlow1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(time1);
     }
 
     public void checkTimeFlow2() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(time2);
     }
 
     public void countLoop2() {
@@ -111,7 +100,8 @@
     /**
      * Returns a new Date for the current instant. Two consecutive calls give values whose
      * getTime() differ by zero or more milliseconds, unless the system clock is set back between
-     * them.
+     * them. Passing an earlier value to checkTimeFlowSince prints how the clock has moved since
+     * that value was taken.
      */
     public Date currentDate3() {
         return new Date();
@@ -145,35 +135,17 @@
 
     public void checkTimeFlow3() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(time3);
     }
 
     public void checkTimeFlow4() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(time4);
     }
 
     public void checkTimeFlow5() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(time5);
     }
 
     /**
@@ -222,72 +194,98 @@
      */
     public void checkTimeFlow6() {
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
+        printTimeFlow(time6);
+    }
+
+    /**
+     * Prints the same messages as the numbered checks, but for an interval the caller chooses:
+     * take a Date, do some work, then pass the Date here. Only the two end points are compared, so
+     * a clock that was set back and has caught up again counts as moving forward. A start that
+     * still lies ahead of the clock prints the time-travelling line.
+     */
+    public void checkTimeFlowSince(Date start) {
+        printTimeFlow(start.getTime());
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void countLoop6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countLoop7() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countLoop8() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public void countLoop9() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countLoop10() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countLoop11() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The last of twelve identical loops here; it does nothing beyond its ten iterations.
+     */
+    public void countLoop12() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same as currentDate1 through currentDate10: returns a new wall-clock Date on each call.
+     */
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock exactly once and prints the verdict for that reading, so the outcome cannot
+     * mix two different moments.
+     */
+    private static void printTimeFlow(long start) {
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two instants in milliseconds. It does not touch the clock, so a test
+     * can pass a start of 2000 with 1999, 2000 or 2002 to reach each of the three messages.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void countLoop6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countLoop7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countLoop8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void countLoop9() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countLoop10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countLoop11() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The last of twelve identical loops here; it does nothing beyond its ten iterations.
-     */
-    public void countLoop12() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same as currentDate1 through currentDate10: returns a new wall-clock Date on each call.
-     */
-    public Date currentDate11() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
